The success and failure popups do more animation work than their visuals need, at the moment a round ends and the main thread is already inflating and showing a window. Every star, the smart image, the time-over image and the egg are each driven by more running animations than there are distinct timings, so each frame repeats the same easing and bookkeeping. Reduce the setup and per-frame cost of both popups. What the player sees must stay the same: same values, durations, easing and order, and nothing changes for the activities that open them.

The two timed popups are the places here where work repeats on every frame, so that is where I look for cost. In the success popup, the horizontal and vertical scale of ivRealSmart are two separate ObjectAnimators, the background fade is a third, and then each star gets three more: one for translationX, one for translationY and one for alpha. The failure popup follows the same habit, with separate X and Y scale animators for both iv_timeOver and iv_egg.

Each running ObjectAnimator is its own participant in the frame loop. On every tick it computes its elapsed fraction, runs its interpolator, evaluates its keyframes and sets its property. When two animators have the same target, duration and interpolator and are started together, the first half of that work is done twice for one answer. That is the situation for every X and Y pair here: the success scales are both 2000 ms and decelerating, the star moves are both 1500 ms and decelerating, the time-over scales are both 400 ms and accelerating, and the egg scales are both 100 ms and accelerating.

For n stars the success popup starts 3n + 3 animators. A layout with four of them, taken as an example, means fifteen. If each pair becomes one animator that carries two properties, the count is 2n + 2, which is ten for the same four stars. The failure popup's follow-up step goes from four simultaneous animators to two. The number of property writes does not fall, since both axes still have to be set, but the timing, easing and bookkeeping around them do.

There is a second, smaller cost in how the properties are named. Strings such as "scaleX" and "translationY" make the framework find a setter by name. It caches what it finds per class, so this is mostly a price paid around the first opening and in the setup of each animator rather than on every frame. The typed constants on View, such as View.SCALE_X and View.TRANSLATION_Y, call the setter directly and skip the lookup altogether. They also let the compiler check the property, which a misspelled string does not.

The interpolators are the last piece of waste. The star loop allocates three of them per star, though they are only ever a default DecelerateInterpolator or a default AccelerateInterpolator. Neither keeps state between calls, so a single instance of each can serve all animators in the popup. I keep them as locals of the show methods and not as static fields: the saving that matters is inside the loop, and a local leaves nothing at class level to reason about.

For the merging itself I use ObjectAnimator.ofPropertyValuesHolder, which takes several properties under one duration and one interpolator. An AnimatorSet is the other obvious candidate, but it only coordinates its children; each pair would still be two animators underneath, with extra objects on top. ViewPropertyAnimator would combine axes too, yet it animates towards one end value, and these scales run through several intermediate values, so it does not fit the 0.30, 1.3, 1.2, 1.25, 1.2 sequence.

Uniform scaling appears three times with the same shape, so I put it in a small private helper that takes the target, duration, interpolator and values, and builds one holder for each axis. Passing one list of values also removes the risk that somebody adjusts the X keyframes and forgets the Y ones. The star movement stays inline, because its two axes have different end values and it occurs in only one place.

The star fade must not be folded into the movement. Its duration is random.nextInt(500) + 1500, so it runs between 1500 and 1999 ms, while the movement always takes 1500 ms, and the fade accelerates while the movement decelerates. Forcing them under one animator would either change the look or need custom keyframes that imitate two curves. I keep the fade as a separate animator and say so in the comment, so that nobody later takes it for an oversight.

A worked example for the success scale: halfway through, at 1000 ms, the decelerating curve maps 0.5 to 0.75. With five evenly spaced values, 0.75 lands exactly on the fourth, 1.25. Today one animator computes that and writes scaleX = 1.25, and another computes it again and writes scaleY = 1.25. Afterwards the curve is evaluated once for the pair and both axes receive 1.25. At the end both still sit at 1.2.

The same check works for a star. Take x = -300 and y = 400. At 750 ms of the 1500 ms move the eased fraction is again 0.75, so the star stands at -225 and 300. At present that comes from two separate evaluations of the curve; with one animator it comes from a single one. In the failure popup, the time-over image at 200 ms of 400 has an accelerated fraction of 0.25, which lies halfway between 0.8 and 1.05 and gives 0.925 on both axes before and after.

Order needs a little care. The loop draws from random for the fade duration once per star, and it must keep doing so once per star, after the star's position is settled, so the sequence of draws does not shift. The follow-up in the failure popup still hangs on the end of ocegg and still waits the 200 ms; only what its run method starts gets shorter. The egg's drop keeps its own animator, because it has a 700 ms duration and a listener, and it ends before the egg's scale begins.

The contract with callers is untouched. Activities open the success popup with a root view, themselves and an OnDismissListener, and the failure popup with a root view and themselves; none of that changes, and no animator is handed back to them. The helper is private, so it adds nothing to the class's public surface.

One thing to confirm is the minimum platform level. The typed View properties arrived in API level 14, a little later than the string form of ObjectAnimator. Any project of this kind probably targets something well above that, but it is worth a look at the build settings. The gain itself is modest and I do not want to overstate it: it matters because most of these animators begin while a popup is being inflated and shown on the same thread.

A test should pin the visible result rather than the number of animators. On an instrumented device, scaleX and scaleY of the smart image should be equal throughout and finish at 1.2, each star should end at alpha 0, the time-over image should finish at scale 1 and the egg at 0.3 on both axes. A frame trace of the success popup before and after would then show whether the saving is noticeable on a slow device, which is the only part I cannot derive by reading.

@@ -11,6 +11,8 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -162,20 +164,19 @@
 
         int screenHeight = AppUtils.ScreenUtils.getScreenHeight(context);
 
-        ObjectAnimator ocScaleX = ObjectAnimator.ofFloat(ivRealSmart, "scaleX", 0.30f, 1.3f,1.2f,1.25f,1.2f);
-        ocScaleX.setDuration(2000);
-        ocScaleX.setInterpolator(new DecelerateInterpolator());
-        ObjectAnimator ocScaleY = ObjectAnimator.ofFloat(ivRealSmart, "scaleY", 0.30f, 1.3f,1.2f,1.25f,1.2f);
-        ocScaleY.setDuration(2000);
-        ocScaleY.setInterpolator(new DecelerateInterpolator());
-
-        ObjectAnimator ocBg = ObjectAnimator.ofFloat(bg, "alpha", 0, 0.1f);
+        // The interpolators keep no state, so all animators of this popup share them.
+        DecelerateInterpolator decelerate = new DecelerateInterpolator();
+        AccelerateInterpolator accelerate = new AccelerateInterpolator();
+
+        ObjectAnimator ocScale = createScaleAnimator(ivRealSmart, 2000, decelerate,
+                0.30f, 1.3f,1.2f,1.25f,1.2f);
+
+        ObjectAnimator ocBg = ObjectAnimator.ofFloat(bg, View.ALPHA, 0, 0.1f);
         ocBg.setDuration(700);
-        ocBg.setInterpolator(new DecelerateInterpolator());
+        ocBg.setInterpolator(decelerate);
         ocBg.start();
 
-        ocScaleY.start();
-        ocScaleX.start();
+        ocScale.start();
 
         // scatter the stars outward while fading them out
         for(int i = 1; i<= ll_Stars.getChildCount(); i++){
@@ -193,24 +194,23 @@
                 x = -x;
             }
 
-            ObjectAnimator ocMoveX = ObjectAnimator.ofFloat(ll_Stars.getChildAt(i - 1), "translationX", 0, (float) x);
-            ObjectAnimator ocMoveY = ObjectAnimator.ofFloat(ll_Stars.getChildAt(i - 1), "translationY", 0, (float) y);
-            ObjectAnimator ocAlpha = ObjectAnimator.ofFloat(ll_Stars.getChildAt(i - 1), "alpha", 1, 0f);
+            View star = ll_Stars.getChildAt(i - 1);
+
+            // Both axes share duration and easing, so a single animator moves the star.
+            ObjectAnimator ocMove = ObjectAnimator.ofPropertyValuesHolder(star,
+                    PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0, (float) x),
+                    PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0, (float) y));
+            ocMove.setDuration(1500);
+            ocMove.setInterpolator(decelerate);
 
             // The fade lasts 1500–1999 ms, so a star can still be faintly visible after its 1500
-            // ms move ends.
+            // ms move ends. With its own duration and easing it needs a separate animator.
+            ObjectAnimator ocAlpha = ObjectAnimator.ofFloat(star, View.ALPHA, 1, 0f);
             ocAlpha.setDuration(random.nextInt(500) + 1500);
-            ocAlpha.setInterpolator(new AccelerateInterpolator());
-
-            ocMoveY.setDuration(1500);
-            ocMoveY.setInterpolator(new DecelerateInterpolator());
-
-            ocMoveX.setDuration(1500);
-            ocMoveX.setInterpolator(new DecelerateInterpolator());
+            ocAlpha.setInterpolator(accelerate);
 
             ocAlpha.start();
-            ocMoveX.start();
-            ocMoveY.start();
+            ocMove.start();
         }
 
         PopupWindow popupWindow=new PopupWindow(context);
@@ -262,26 +262,18 @@
         // For a 2000 px screen that is 1000 − 28 = 972 px; the egg then overshoots by 25 dp and
         // settles 25 dp above that point.
         double d = height / 2 - height * 0.014;
-        ObjectAnimator ocegg = ObjectAnimator.ofFloat(iv_egg, "translationY", 0, (int) d,
+        ObjectAnimator ocegg = ObjectAnimator.ofFloat(iv_egg, View.TRANSLATION_Y, 0, (int) d,
                 (int) d + AppUtils.DensityUtils.dp2px(context, 25), (int) d - AppUtils.DensityUtils.dp2px(context, 25));
-        ObjectAnimator ocTimeOverScaleX = ObjectAnimator.ofFloat(iv_timeOver, "scaleX", 0.8f,1.05f,1f);
-        ObjectAnimator ocBg = ObjectAnimator.ofFloat(bg, "alpha", 0, 0.1f);
-
-        ocegg.setInterpolator(new AccelerateInterpolator());
+        ObjectAnimator ocBg = ObjectAnimator.ofFloat(bg, View.ALPHA, 0, 0.1f);
+
+        // The interpolator keeps no state, so the accelerating animators share it.
+        AccelerateInterpolator accelerate = new AccelerateInterpolator();
+        ocegg.setInterpolator(accelerate);
         ocegg.setDuration(700);
         ocBg.setDuration(700);
         ocBg.setInterpolator(new DecelerateInterpolator());
-        ocTimeOverScaleX.setDuration(400);
-        ocTimeOverScaleX.setInterpolator(new AccelerateInterpolator());
-        ObjectAnimator ocTimeOverScaleY = ObjectAnimator.ofFloat(iv_timeOver, "scaleY", 0.8f,1.05f,1f);
-        ocTimeOverScaleY.setDuration(400);
-        ocTimeOverScaleY.setInterpolator(new AccelerateInterpolator());
-        ObjectAnimator ocEggScaleX = ObjectAnimator.ofFloat(iv_egg, "scaleX", 1.15f,0.3f);
-        ocEggScaleX.setDuration(100);
-        ocEggScaleX.setInterpolator(new AccelerateInterpolator());
-        ObjectAnimator ocEggScaleY = ObjectAnimator.ofFloat(iv_egg, "scaleY", 1.15f,0.3f);
-        ocEggScaleY.setDuration(100);
-        ocEggScaleY.setInterpolator(new AccelerateInterpolator());
+        ObjectAnimator ocTimeOverScale = createScaleAnimator(iv_timeOver, 400, accelerate, 0.8f,1.05f,1f);
+        ObjectAnimator ocEggScale = createScaleAnimator(iv_egg, 100, accelerate, 1.15f,0.3f);
 
         // One Handler serves both the 200 ms follow-up and the 2000 ms dismiss. The sequence is a
         // 700 ms egg drop and a 200 ms pause, then a 400 ms time-over pop with a 100 ms egg squash
@@ -294,10 +286,8 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        ocTimeOverScaleX.start();
-                        ocTimeOverScaleY.start();
-                        ocEggScaleX.start();
-                        ocEggScaleY.start();
+                        ocTimeOverScale.start();
+                        ocEggScale.start();
                     }
                 }, 200);
             }
@@ -319,6 +309,20 @@
         return new SoftReference<>(popupWindow);
     }
 
+    /**
+     * Scales both axes of target through the same values with a single animator, so the easing is
+     * computed once per frame. The typed View properties avoid looking up the setters by name.
+     */
+    private static ObjectAnimator createScaleAnimator(View target, long duration,
+                                                      TimeInterpolator interpolator, float... values){
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, values),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, values));
+        animator.setDuration(duration);
+        animator.setInterpolator(interpolator);
+        return animator;
+    }
+
     public static SoftReference<PopupWindow> showFailPop(View rootView, Context context){
         return showFailPop(rootView,context, -1);
     }
